When a download breaks off partway, doInBackground returns a failure text, but whatever was stored so far stays on the device. From Android R onward that is an entry in Downloads, and below R it is a cut-off file at the given path. Both streams also stay open. Users then find broken pictures or videos that look like finished ones.

A download that reports failure should leave no file or entry behind and no stream open. The media scan should only run on a completely written and closed file. Status texts must stay as they are.

The weakness is in how doInBackground ends when something throws. The streams are closed only by the last statements of each version branch, so any exception before those statements skips them. The catch block then begins to sort the error by its message and does nothing about the streams or about what has already been stored. The status string is right, but the storage and the open streams do not match it.

From R onward the stored item comes into being early. resolver.insert creates the MediaStore entry before openOutputStream is called and before any byte is copied. If opening the stream throws, an empty entry remains, and if reading throws later, a partial one remains. Below R, FileOutputStream(file) creates or empties the file at once, and the loop then fills it in blocks of at most 8192 bytes. An exception between two blocks leaves exactly the blocks written so far.

Take a picture of 20000 bytes whose connection is reset after the first 8192 bytes have been read and written. Below R, the present lines leave an 8192-byte file at the path in file, with input and output still open, and the task returns a failure text. With the new lines the same exception reaches the catch block, both streams are closed, the 8192-byte file is deleted, and the same failure text is returned. On R the result is the same, except that the inserted entry is deleted through the resolver.

The catch block is the right place for the cleanup because every Exception from both branches arrives there. It can only see variables declared outside the try, so input and output have to move in front of it and start as null. The third thing it needs is a way to remove the stored item, which differs by version. I keep that as a function value, removeStored, which does nothing until something has been stored. That saves the catch block from repeating the SDK_INT check and from guessing how far the download got.

On R I delete by uri and not by the path in savedFile. That path is rebuilt from the requested display name, and MediaStore probably chooses a different name when one is already taken. Deleting by path could then remove an earlier, complete download and keep the broken one. The uri returned by insert identifies exactly the entry this run created. If insert returns null there is nothing to remove, so removeStored keeps its empty default, and the existing !! still leads to "Something went wrong".

The moment at which removeStored is set matters, and it differs between the branches. On R it has to be set before openOutputStream, because the entry already exists and the open itself can fail. Below R it has to be set after FileOutputStream(file) has succeeded. If that constructor throws, this run has stored nothing, and whatever is at the path must not be deleted. Once the constructor has succeeded, an older file at that path has already been emptied, so deleting it loses nothing that is still intact. Writing to a temporary name and renaming it would preserve the older file, but that is a larger change in behaviour than this problem needs.

The media scan belongs to the same problem. Both branches call MediaScanner before output is flushed and closed, so a file can be handed to the scanner and then fail in flush or close. Once failures delete the file, the scanner could be given a path that is about to disappear. I therefore move the call after the close calls in both branches. An exception from close still counts as a failed download, and now the stored item goes away with it.

The cleanup must not replace the original error. Closing a stream on a broken connection can throw, and so can the resolver's delete. An exception that escaped from the catch block would leave doInBackground without any status string. Each step therefore runs in its own try, logs its exception and lets the next step run. The streams are closed first, so the file is no longer being written when it is removed. The error is then sorted from e exactly as before.

DownLoadFileWorkManager constructs DownloadFile with a context, a file and itself as the listener, and that constructor stays as it is. On success the outcome is still "Download finished" with the file in place. One gap remains on R: if openOutputStream returns null, the null-safe calls on output simply skip the work. That is a question of what counts as failure, so I leave it alone.

Tests should use an input that throws after its first block and check, on each side of R, that no file or entry remains, that both streams are closed and that the failure text is unchanged. Another case should make FileOutputStream fail to open below R and check that an existing file at the path survives. A successful download should keep all its bytes, and the scan should start only after output is closed.

@@ -41,9 +41,31 @@
     }
 
     /**
-     * Only the first URL argument is read.
+     * Closes both streams of a failed download and then runs removeStored. An exception in one of
+     * these steps is only logged, so that the remaining steps still run and doInBackground still
+     * reports the failure that ended the download.
+     */
+    private fun discardDownload(input: InputStream?, output: OutputStream?, removeStored: () -> Unit) {
+        val steps = listOf<() -> Unit>({ output?.close() }, { input?.close() }, removeStored)
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: java.lang.Exception) {
+                Log.e("Error: ", e.toString())
+            }
+        }
+    }
+
+    /**
+     * Only the first URL argument is read. A download that fails leaves no stored file behind.
+     * Below R this includes an older file at the same path, because opening it empties it.
      */
     override fun doInBackground(vararg fUrl: String?): String {
+        // These are declared outside the try so that the catch can clean up after a failure.
+        var input: InputStream? = null
+        var output: OutputStream? = null
+        // Does nothing until this download has stored something.
+        var removeStored: () -> Unit = {}
         return try {
             val url = URL(fUrl[0])
             Log.e("url", url.toString())
@@ -59,7 +81,7 @@
                 return "Storage permission required"
             } else {
                 // input stream to read file - with 8k buffer
-                val input: InputStream = BufferedInputStream(url.openStream(), 8192)
+                input = BufferedInputStream(url.openStream(), 8192)
                 // This is the writable folder at the SD card
                 val path=SharedPref.getInstance(context).getString(
                     "storage_chooser_path",
@@ -78,7 +100,6 @@
                     "image/*"
                 }
                 Log.e("ContentValues", "doInBackground: file $file")
-                var output: OutputStream?
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     val resolver = context.contentResolver
                     val contentValues = ContentValues()
@@ -93,6 +114,11 @@
                         MediaStore.Files.getContentUri("external"),
                         contentValues
                     )
+                    // The entry exists before its stream is opened, so it has to be removable from
+                    // here on. The uri is used because the stored name may differ from file.
+                    if (uri != null) {
+                        removeStored = { resolver.delete(uri, null, null) }
+                    }
                     // If insert returns null, the !! throws here and the catch returns "Something
                     // went wrong".
                     output = resolver.openOutputStream(uri!!)
@@ -111,14 +137,18 @@
                     // This rebuilds the path that MediaStore's RELATIVE_PATH and DISPLAY_NAME
                     // point to under the public Downloads folder.
                     val savedFile = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + STORAGE_FOLDER_NAME + "/" + file.split("/").last())
-                    MediaScanner(context, savedFile, mimeType)
                     // flushing output
                     output?.flush()
                     // closing streams
                     output?.close()
                     input.close()
+                    // Only a completely written file is scanned.
+                    MediaScanner(context, savedFile, mimeType)
                 } else {
                     output = FileOutputStream(file)
+                    // Set only after opening succeeded, so that a file which could not be opened
+                    // is left alone.
+                    removeStored = { File(file).delete() }
                     val data = ByteArray(8192)
                     var total: Long = 0
                     var count: Int
@@ -129,16 +159,18 @@
                         publishProgress("" + (total * 100 / lengthOfFile).toInt())
                         output.write(data, 0, count)
                     }
-                    val savedFile = File(file)
-                    MediaScanner(context, savedFile, mimeType)
                     // flushing output
                     output.flush()
                     output.close()
                     input.close()
+                    // Only a completely written file is scanned.
+                    val savedFile = File(file)
+                    MediaScanner(context, savedFile, mimeType)
                 }
                 "Download finished"
             }
         } catch (e: java.lang.Exception) {
+            discardDownload(input, output, removeStored)
             // Errors are sorted by substrings of their message. Timeouts and unreachable networks
             // are not sent to Crashlytics, while every other failure is recorded.
             if (e.toString()
